Confirming the VAS regulations only works once per screen. The step counter never resets. The stored form loses its special items after the first send. A failed regulation save leaves the loader on screen with no way forward. If the client confirms again, the product offer is never added. Confirmation should work as repeatable rounds: each round sends the current answers in full. The product is added once all three steps of that round succeed. A failed round hides the loader and lets the client try again. Late replies from an earlier round must not count toward a new one.

Today the interactor counts finished steps in one int, counterToCallAddVasOffer. Skipped steps add to it at once: +2 when there are no special items, +1 for an empty add or disconnect list. Each of the three callbacks adds one, and shouldCallAddOffer fires the product add only when the value is exactly 3. The field comment already admits the counter is never reset, so it works for one confirmation per instance. A second call to setVasRegulations keeps adding to whatever value is left over.

The counter is not the only thing that breaks a second confirmation. callSetRegulation removes the special items from regulationItemsToSendBackToServer in place. The stored server list is therefore stripped after the first send. On the next call, convertPerliminaryToRegulationList matches the preliminary special items by technical name against a list that no longer holds them. It returns nothing, and both offer steps get counted as skipped.

The failure path makes this concrete. onVasSetRegulationDone(false) does not advance the counter and does nothing else. The loader shown at the top of setVasRegulations stays up, and the only move left for the client is to confirm again.

Take a form with one regular item A and two special items. S1 has status "true", isReversLogic "0" and offer 10. S2 has status "false", isReversLogic "0" and offer 20. Under the present lines, the first confirmation sends an add with "10", a disconnect with "20", and set-regulation with [A]. The stored list is now [A]. If set-regulation fails, the counter stays at 2 after the two offer callbacks. On a second confirmation the preliminary special list is non-empty, but the converted list is empty. Both empty-list branches add one, so the counter is 4, and a successful set-regulation makes it 5. It never equals 3, so the product is never added.

Under the new lines, the same second confirmation starts a fresh round. It finds S1 and S2 again in the untouched stored list and sends add "10", disconnect "20" and set-regulation with [A]. Once all three have reported with success, it calls callAddOfferVas. When the failure happens, the loader is hidden instead of being left up.

I want the state of one round to be explicit rather than a number. I use three flags, one per step: add-offer, disconnect and set-regulation. Each is set when its callback arrives or when the step is skipped. A fourth flag records whether set-regulation failed, and a fifth says whether a round is in progress. A private method resets all of them at the start of setVasRegulations. Booleans make the skip rules obvious: no special items marks both offer flags, and an empty add or disconnect list marks its own flag. They also make "counted twice" impossible, which the old exact-3 check only hid.

I considered the cheaper route of zeroing the counter at the start of setVasRegulations. That fixes neither the stripped list nor the late-callback problem. A callback from the earlier round arriving after the reset would be counted in the new one and could fire the product add while the new set-regulation is still out. The callbacks carry no identifier, so I can't tell rounds apart by payload. Instead I don't let a new round begin until the previous one has settled. Settled means every step has reported, success or failure. A confirmation made while a round is in progress is ignored; the loader from that round is still showing. Once a round has settled, any stray callback finds no round in progress and is dropped. This also covers the case where the final product addOffer might report back through the regulations listener: it arrives after the round has ended and is ignored, just as the old counter went past 3 without firing again.

One subtle case is a set-regulation failure while the add or disconnect request is still outstanding. If the round ended right there, the pending reply could leak into the next round. So the decision waits for all three reports. Only then does the round end. It either hides the loader, when set-regulation failed, or calls callAddOfferVas. Only set-regulation reports a success flag, so it is the only step that can fail the round. The offer callbacks have no parameters and stay plain "done" reports.

For the stored list, callSetRegulation now copies the regular items into a new list and sends that. It no longer removes items from regulationItemsToSendBackToServer. The stored form then stays as the server returned it for every round. The comment in setVasRegulations about calling convertPerliminaryToRegulationList first, "because that method removes the special items", becomes false and has to be rewritten. The ordering no longer matters, but I keep the order and explain why it is safe. Filtering into a copy also drops the index juggling with i-- and its comment. vasWs.setVasRegulation probably only reads the list it is given, so handing it a fresh list should make no difference to the request.

A new round re-sends everything from the current answers, including the add and disconnect requests that may have gone out in the failed round. The client may have changed answers between attempts, and the preliminary list held by this object is what the fragment shows. Resending only the missing steps could apply a stale split of add versus disconnect. A full resend keeps the server in line with what the client sees now.

Nothing in the package-visible surface changes. The constructor, getVasRegulation, setVasRegulations and callAddOfferVas keep their signatures. The fragment builds the interactor with the product and phone, loads the form, calls setVasRegulations on confirm, and sometimes calls callAddOfferVas directly. The direct callAddOfferVas path does not touch round state, so it behaves as before. The request texts stay the same: the comma-joined offer IDs, the "VAS" type and the null product on the regulation add. The first successful confirmation produces exactly the same requests and the same final add as today.

Several comments need mending to match. The file header describes counterToCallAddVasOffer and how skipped steps are counted. The field Javadoc says the counter is never reset. The empty-list comment in sendSpecialRegulationTOAddOrDisconnectOffer talks about reaching 3. The comment in onVasSetRegulationDone says the product is never added on failure, which becomes "not added in this round". I also add a paragraph to the class Javadoc about rounds.

Tests should pin the following down. A round with a failing set-regulation followed by a second confirmation adds the product exactly once. Both the add "10" and disconnect "20" requests go out again on the second round. A confirmation while requests are pending sends nothing. An offer callback arriving after a failed set-regulation is what ends the round and hides the loader. A form with no special items needs only the set-regulation callback. A callback with no round in progress changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the client's regulation answers to the server and then adds the chosen VAS product. The
  * regulation form arrives first through getVasRegulation and onVasRegulationsToDisplayReady, and
- * both returned lists are kept for setVasRegulations. Special regulations become one comma-joined
- * add-offer request and one disconnect request, and the remaining regulations go through
- * setVasRegulation. counterToCallAddVasOffer counts the three steps, with skipped steps counted at
- * once. When it reaches 3, the product offer itself is added.
+ * both returned lists are kept, unmodified, for setVasRegulations. Each call to setVasRegulations
+ * starts a confirmation round. Special regulations become one comma-joined add-offer request and
+ * one disconnect request, and the remaining regulations go through setVasRegulation. The round
+ * tracks the three steps, with skipped steps marked at once. When all three have reported and the
+ * set-regulation step succeeded, the product offer itself is added. A failed round hides the
+ * loader, so the client can confirm again.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.vas;
 
@@ -25,15 +27,23 @@
  * <p>
  * *Special without reverse logic: status false will be translated to disconnect regulation.
  * *Special with reverse logic: status true will be translated to disconnect regulation.
+ * <p>
+ * Confirmations are handled in rounds. A round ends only after all 3 steps have reported, so a
+ * late reply can never be counted in the next round. A confirmation made while a round is still
+ * in progress is ignored.
  */
 class VasRegulationInteracto implements VasWs.VasWsRegulationsListener {
 
     /**
-     * Completed steps out of three: the add-offer step, the disconnect step and the regular
-     * set-regulation step. The counter is never reset, so it only works for one confirmation per
-     * instance.
-     */
-    private int counterToCallAddVasOffer = 0;
+     * State of the current confirmation round. Each of the three steps (the add-offer step, the
+     * disconnect step and the regular set-regulation step) is marked as reported when its callback
+     * arrives or when it is skipped. All flags are reset when a new round starts.
+     */
+    private boolean confirmationInProgress = false;
+    private boolean addOfferStepReported;
+    private boolean disconnectStepReported;
+    private boolean setRegulationStepReported;
+    private boolean setRegulationFailed;
     private ArrayList<RegulationItem> regulationItemsToSendBackToServer;
     private ArrayList<VasRegulationItem> vasRegulationItemsPerliminary;
 
@@ -81,6 +91,12 @@
 
 
     void setVasRegulations() {
+        // Requests of the running round are still out, and their callbacks cannot be told apart
+        // from those of a new round, so this confirmation is ignored.
+        if (confirmationInProgress)
+            return;
+
+        startConfirmationRound();
         AppLoader.show();
 
         ArrayList<VasRegulationItem> listOfspecialRegulations = new ArrayList<>();
@@ -95,14 +111,14 @@
         }
 
 
-        // With no special items, both offer steps are counted as done at once (+2), so only the
-        // set-regulation callback is still needed to reach 3.
+        // With no special items, both offer steps are marked as reported at once, so only the
+        // set-regulation callback is still needed to finish the round.
         if (listOfspecialRegulations.isEmpty()) {
-            counterToCallAddVasOffer += 2;
-        } else {
-            // This must run before callSetRegulation, because that method removes the special
-            // items from regulationItemsToSendBackToServer in place, and they could no longer be
-            // matched afterwards.
+            addOfferStepReported = true;
+            disconnectStepReported = true;
+        } else {
+            // The stored list keeps its special items (callSetRegulation sends a filtered copy),
+            // so they can be matched here in every round.
             ArrayList<RegulationItem> listOfSpecialRegulationToSendToServer = convertPerliminaryToRegulationList(listOfspecialRegulations, regulationItemsToSendBackToServer);
             sendSpecialRegulationTOAddOrDisconnectOffer(listOfSpecialRegulationToSendToServer);
         }
@@ -111,18 +127,27 @@
         callSetRegulation();
     }
 
+    /**
+     * Clears the state of the previous round and marks a new round as running.
+     */
+    private void startConfirmationRound() {
+        confirmationInProgress = true;
+        addOfferStepReported = false;
+        disconnectStepReported = false;
+        setRegulationStepReported = false;
+        setRegulationFailed = false;
+    }
+
     private void callSetRegulation() {
-        // Special items are removed from the stored list itself. The i-- keeps the index on the
-        // element that shifted into the removed slot, so consecutive special items are not
-        // skipped.
+        // Only the regular items are sent. They are copied into a new list, so the stored form is
+        // left as the server returned it and a later round can still find its special items.
+        ArrayList<RegulationItem> listOfRegularRegulations = new ArrayList<>();
         for (int i = 0; i < regulationItemsToSendBackToServer.size(); i++) {
-            if (isSpecialRegulation(regulationItemsToSendBackToServer.get(i))) {
-                regulationItemsToSendBackToServer.remove(i);
-                i--;
-            }
-        }
-
-        vasWs.setVasRegulation(regulationItemsToSendBackToServer);
+            if (!isSpecialRegulation(regulationItemsToSendBackToServer.get(i)))
+                listOfRegularRegulations.add(regulationItemsToSendBackToServer.get(i));
+        }
+
+        vasWs.setVasRegulation(listOfRegularRegulations);
     }
 
 
@@ -175,17 +200,17 @@
         }
 
 
-        // An empty list sends no request, so its step is counted here instead of in a callback.
-        // Without this the counter could not reach 3.
+        // An empty list sends no request, so its step is marked as reported here instead of in a
+        // callback. Without this the round could never finish.
         if (listOfAddOfferRegulation.isEmpty()) {
-            counterToCallAddVasOffer++;
+            addOfferStepReported = true;
         } else {
             sendSpecialToAddOrDisconnectOffer(listOfAddOfferRegulation, true);
         }
 
 
         if (listOfdisconnectOfferRegulation.isEmpty()) {
-            counterToCallAddVasOffer++;
+            disconnectStepReported = true;
         } else {
             sendSpecialToAddOrDisconnectOffer(listOfdisconnectOfferRegulation, false);
         }
@@ -242,32 +267,46 @@
 
     @Override
     public void onVasSetRegulationDone(boolean isSuccess) {
-        // On failure the counter is not advanced, so the product offer is never added.
-        if (isSuccess) {
-            counterToCallAddVasOffer++;
-            shouldCallAddOffer(counterToCallAddVasOffer);
-        }
+        // A failure is recorded and still counts as reported, so the round can end and the
+        // product offer is not added in this round.
+        if (!confirmationInProgress)
+            return;
+        setRegulationStepReported = true;
+        setRegulationFailed = !isSuccess;
+        onConfirmationStepReported();
     }
 
     @Override
     public void disconnectRegulationOfferDone() {
-        counterToCallAddVasOffer++;
-        shouldCallAddOffer(counterToCallAddVasOffer);
+        if (!confirmationInProgress)
+            return;
+        disconnectStepReported = true;
+        onConfirmationStepReported();
     }
 
     @Override
     public void addRegulationOfferDone() {
-        counterToCallAddVasOffer++;
-        shouldCallAddOffer(counterToCallAddVasOffer);
-    }
-
-    /**
-     * The parameter shadows the field. The check is for exactly 3, so a count past 3 never
-     * triggers the add again.
-     */
-    private void shouldCallAddOffer(int counterToCallAddVasOffer) {
-        if (counterToCallAddVasOffer == 3)
+        if (!confirmationInProgress)
+            return;
+        addOfferStepReported = true;
+        onConfirmationStepReported();
+    }
+
+    /**
+     * Ends the round once all 3 steps have reported. Callbacks that arrive after that find no
+     * round in progress and are ignored, so the product add is never triggered twice.
+     */
+    private void onConfirmationStepReported() {
+        if (!addOfferStepReported || !disconnectStepReported || !setRegulationStepReported)
+            return;
+
+        confirmationInProgress = false;
+        if (setRegulationFailed) {
+            // The loader shown in setVasRegulations is hidden, so the client can confirm again.
+            AppLoader.hide();
+        } else {
             callAddOfferVas();
+        }
     }
 
 
